The bulletin preview shows every "lost certificate void" notice, but the user can only look at it. Staff often need the same wording in other places, such as a newspaper submission or a message to a unit, and today they have to retype every unit name, code and date by hand. That invites mistakes in exactly the fields a legal notice must get right. The preview should offer a way to copy the complete bulletin as plain text, in both the make-disk and the close-only modes. Copying must not close the dialog or change what the dialog returns.

The dialog builds its preview in setBulletinItem. It lays out a three-column grid: the title, a separator, the line "本期公告共有N个单位。", and then one block per CertReginBulletinModel. Each block has the heading "《事业单位法人证书》遗失作废公告", a wrapped notice sentence, the signer and the bulletin date. Everything ends up in SWT Label widgets. A plain Label cannot be selected, so the user can read the notice but has no way to take its text out of the dialog. The text is only ever rendered.

The gap matters because the notice sentence is the part with the legally relevant values. It is built by concatenating getUnitName, getOldCertId, getCertiDateFrom and getCertiDateTo into a fixed sentence. Retyping a credit code from the screen is the kind of error this preview is meant to catch, so the preview should be able to supply the exact text.

One option is to swap the wrapped Label for a read-only Text widget so the user can select it. That would change the look and layout of a grid that depends on the exact order and spans of its cells, and the user would still have to select block by block. I prefer a button that puts the whole bulletin on the clipboard in one step, in the same order as the preview.

The button bar already switches on count. When count is 0 it creates "重新制作" under CANCEL_ID and "制作公告盘" under OK_ID. Otherwise it creates a single "关闭" under CANCEL_ID. The copy button is useful in both modes, so I create it before the if, with a private id of IDialogConstants.CLIENT_ID + 1. That id sits above the JFace standard ids, so it can never be mistaken for OK or Cancel.

The contract of open matters most. open returns valueReturn, and both action classes compare dialog.open() with Window.OK to decide whether to make the disk. buttonPressed currently sets 0 for OK, 1 for Cancel, and then defers to super.buttonPressed. For the copy id I call the copy routine and return straight away, so valueReturn keeps its value and the dialog stays open. JFace's Dialog.buttonPressed would not close the dialog for an unknown id anyway, but returning early makes the intent explicit. I update the comments on valueReturn, on count, on the button bar and on buttonPressed to match.

To keep the preview and the clipboard from drifting apart, I move the notice sentence and the signer into private helpers, getNoticeText and getSignerName, and use them from both places. The notice helper returns the sentence without its four-space indent. The label prepends the indent exactly as before, so the rendered text stays identical character for character. The comment noting that a null getter result shows up as the word null moves to the helper, where it is still true. The signer helper keeps the rule: a district code of "100000" gives "国家事业单位登记管理局", and any other code gives getGroupname(). I rewrite the old signer comment, which spoke of a rule shared with "the heading", because it no longer sits next to the expression.

getBulletinText follows the preview order: the title, the unit-count line, and then for each item a blank line, the heading, the indented notice, the signer and the date. It uses a StringBuffer and a line break taken from System.getProperty("line.separator"), so the pasted text breaks into lines in the platform's editors. I compute the signer once before the loop. The loop in setBulletinItem still calls the helper once per item, as it called GljgUserInfo once per item before.

Clipboard handling needs care. On some platforms disposing an SWT Clipboard right after setContents may drop the contents before another program reads them. So I keep one Clipboard in a field, create it on the first copy, and dispose it in a close override before super.close(). This releases the native resource on every path that closes the dialog: OK, Cancel, the close button and the window's close box. The field is set back to null after disposal, so a repeated close is harmless.

TextTransfer rejects an empty string, but the built text always contains at least the count line, even for an empty item list. If title were null, label2.setText(title) would already fail while the dialog is being built, so the copy path cannot see a case the preview has not already failed on.

Nothing about sizing changes. composite.setSize(488, 65+(count==0?rowCount:(rowCount+1))*60) and getInitialSize's 800 by 600 stay as they are. The extra button lives in the button bar, outside the scrolled composite, so the content height formula is unaffected.

Example: one item, count 0, title T. Today the bar shows "重新制作" and "制作公告盘", and open returns 0 or 1 depending on which of them closes the dialog. With the change the bar shows "复制公告文本", "重新制作" and "制作公告盘". Pressing copy and then "制作公告盘" still returns 0. Pressing copy and then closing the window returns 1. The clipboard holds T, "本期公告共有1个单位。", a blank line, the heading, four spaces plus the notice sentence, the signer and the bulletin date.

Second example: count nonzero with an empty list. Today only "关闭" appears. Now "复制公告文本" appears too, and the copied text is just the title and "本期公告共有0个单位。". That matches the preview, which shows only the header and the final separator.

One new set of imports is needed, Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. They belong to SWT, which the file already depends on. I also add the id constant, the line-break constant and the clipboard field next to the existing fields, and I extend the class comment to mention the copy button.

A test should pin down that getBulletinText lists every item in order with the exact sentence the labels show. It should check that pressing the copy id leaves valueReturn at its prior value and does not close the shell. It should check that the signer switches on "100000" in both the label and the copied text. It should also confirm that close disposes the clipboard and tolerates being called when no copy happened.

@@ -3,8 +3,9 @@
  * legal-person certificate void and states the reissued certificate's validity. It also reports
  * whether the user chose OK. Construction stores the inputs. JFace then calls createDialogArea,
  * which lays out a three-column grid where setBulletinItem adds one notice block per item, and
- * createButtonsForButtonBar, which picks the buttons by count. buttonPressed stores the choice
- * that open returns.
+ * createButtonsForButtonBar, which picks the buttons by count and always adds a copy button that
+ * puts the bulletin's plain text on the clipboard. buttonPressed stores the choice that open
+ * returns; copying keeps the dialog open and leaves that choice alone.
  */
 package cs.sydj.operation.bulletin;
 
@@ -19,6 +20,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -40,16 +44,31 @@
 	private int rowCount;
 	/**
 	 * Zero selects preview mode with the remake and make-disk buttons; any other value shows only
-	 * a close button and adds one row to the height.
+	 * a close button and adds one row to the height. Both modes also show the copy button.
 	 */
 	private int count;
 	private Composite composite; 
 	private String title;
 	/**
 	 * Returned by open: 0 for OK, and 1 for Cancel or for any close that never reaches
-	 * buttonPressed.
+	 * buttonPressed. The copy button leaves it unchanged.
 	 */
 	private int valueReturn = 1 ;
+	/**
+	 * Button id of the copy button. It lies above the JFace standard ids, so pressing it never
+	 * reaches okPressed or cancelPressed.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Line break used in the copied text, so it pastes as separate lines into editors of the
+	 * running platform.
+	 */
+	private static final String LINE_BREAK = System.getProperty("line.separator");
+	/**
+	 * Created on the first copy and disposed when the dialog closes, so the copied text stays
+	 * available while the dialog is open.
+	 */
+	private Clipboard clipboard;
 	@Override
 	public int open() {
 		// The dialog blocks here until it closes, so the value read afterwards reflects the button
@@ -117,7 +136,9 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The button set follows count: two choices when zero, a single close otherwise.
+		// The button set follows count: two choices when zero, a single close otherwise. The copy
+		// button comes first in both modes and never closes the dialog.
+		createButton(parent, COPY_ID, "复制公告文本", false);
 		if(count==0){
 			createButton(parent, IDialogConstants.CANCEL_ID, "重新制作",
 				false);
@@ -175,9 +196,8 @@
 			Label labelend_11 = new Label(composite, SWT.WRAP);
 			labelend_11.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false,2,1));
 			labelend_11.setFont(SWTResourceManager.getFont("仿宋_GB2312", 16, SWT.NORMAL));
-			// The text concatenates getter results directly, so a null value appears as the word
-			// null.
-			labelend_11.setText("    "+bulletinItemViewModel.getUnitName()+"《事业单位法人证书》（统一社会信用代码："+bulletinItemViewModel.getOldCertId()+"）"+"因遗失，特公告作废。补发证书的统一社会信用代码不变，有效期自"+bulletinItemViewModel.getCertiDateFrom()+"至"+bulletinItemViewModel.getCertiDateTo()+"。");
+			// The copy button uses the same sentence, so preview and clipboard never differ.
+			labelend_11.setText("    "+getNoticeText(bulletinItemViewModel));
 			
 			Label labelend1_1 = new Label(composite, SWT.NONE);
 			
@@ -188,9 +208,8 @@
 			labelend2.setFont(SWTResourceManager.getFont("仿宋_GB2312", 16, SWT.NORMAL));
 			labelend2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 			Label labelend3 = new Label(composite, SWT.NONE);
-			// The signer follows the same district-code rule as the heading: "100000" gives a
-			// fixed name, any other code gives the group name.
-			labelend2.setText(GljgUserInfo.getInstance().getDistrictcode().equals("100000")?"国家事业单位登记管理局":GljgUserInfo.getInstance().getGroupname());
+			// The signer is shared with the copied text.
+			labelend2.setText(getSignerName());
 			
 			Label labelend4 = new Label(composite, SWT.NONE);
 			labelend4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -209,8 +228,68 @@
 		labelend11.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 	}
 	
+	/**
+	 * Returns the notice sentence of one item, without its leading indent. The text concatenates
+	 * getter results directly, so a null value appears as the word null.
+	 */
+	private String getNoticeText(CertReginBulletinModel bulletinItemViewModel){
+		return bulletinItemViewModel.getUnitName()+"《事业单位法人证书》（统一社会信用代码："+bulletinItemViewModel.getOldCertId()+"）"+"因遗失，特公告作废。补发证书的统一社会信用代码不变，有效期自"+bulletinItemViewModel.getCertiDateFrom()+"至"+bulletinItemViewModel.getCertiDateTo()+"。";
+	}
+
+	/**
+	 * The district code "100000" gives a fixed name, any other code gives the group name.
+	 */
+	private String getSignerName(){
+		return GljgUserInfo.getInstance().getDistrictcode().equals("100000")?"国家事业单位登记管理局":GljgUserInfo.getInstance().getGroupname();
+	}
+
+	/**
+	 * Builds the plain text of the whole bulletin in the order of the preview: title, unit count,
+	 * then heading, notice, signer and date of each item, with a blank line before each item.
+	 */
+	private String getBulletinText(){
+		StringBuffer text = new StringBuffer();
+		text.append(title).append(LINE_BREAK);
+		text.append("本期公告共有" + item.size() + "个单位。").append(LINE_BREAK);
+		String signer = getSignerName();
+		for(int i=0;i<item.size();i++){
+			CertReginBulletinModel bulletinItemViewModel = (CertReginBulletinModel)item.get(i);
+			text.append(LINE_BREAK);
+			text.append("《事业单位法人证书》遗失作废公告").append(LINE_BREAK);
+			text.append("    ").append(getNoticeText(bulletinItemViewModel)).append(LINE_BREAK);
+			text.append(signer).append(LINE_BREAK);
+			text.append(bulletinItemViewModel.getBullDate()).append(LINE_BREAK);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the bulletin text on the system clipboard as plain text.
+	 */
+	private void copyBulletinText(){
+		if(clipboard==null){
+			clipboard = new Clipboard(getShell().getDisplay());
+		}
+		clipboard.setContents(new Object[]{getBulletinText()},
+				new Transfer[]{TextTransfer.getInstance()});
+	}
+
+	@Override
+	public boolean close() {
+		if(clipboard!=null){
+			clipboard.dispose();
+			clipboard=null;
+		}
+		return super.close();
+	}
+
 	protected void buttonPressed(int buttonId) {
-		// Stores 0 for OK and 1 for Cancel, then lets the superclass close the dialog.
+		// Stores 0 for OK and 1 for Cancel, then lets the superclass close the dialog. The copy
+		// button only fills the clipboard and keeps the dialog open.
+		if (buttonId == COPY_ID) {
+			copyBulletinText();
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			valueReturn = 0;
 		}
